Each message in the track view takes the same time: two seconds sliding in, five seconds holding, two seconds sliding out. A screen that wants a brisker banner, or a longer stay for reading, has no way to ask for it. Let the owner of the view choose the slide time and the hold time in milliseconds, applying from the next message shown. Zero or negative lengths should be refused with an IllegalArgumentException. Overflowing link text should still have time to scroll through when the hold is short. Views that choose nothing must behave exactly as now.

The timing of a message is fixed inside startAnimation. The entry animator gets setDuration(2000), the middle one takes its length from a local normalDuration of 5000, and the exit animator gets setDuration(2000) again. Played in sequence, that is 9000 ms for every message, and nothing outside the method can influence it. The hall fragment and the two room screens all enqueue beans into this view, and they are quite different places to show a banner, so one fixed rhythm for all of them is a real limit.

I want two values: one for the slides and one for the hold. The entry and exit are both 2000 today, and they read as a matching pair, so a single slide length keeps the motion symmetrical and the call small. Three independent numbers would offer a freedom that the present code gives no sign of needing. The hold has to be separate, because it decides how long someone can read the text, while the slides only decide how lively the box feels.

The values belong to the view and not to the bean. TrackMessageBean carries the content, and probably comes from data the server supplies, so timing there would drag a display choice into the message format. Extra parameters on startAnimation would not help either, since the screens go through enqueue. Two private fields initialised to 2000 and 5000, with one public method that sets both, leave every existing call as it is and produce the same three durations when nobody touches them.

The less obvious part is the scroll of long link text. measureTrack picks speed as scrollRange / 100f with a floor of 3, so the overflow is meant to be covered in about 100 frames. That is roughly 1.7 seconds at 60 frames per second, which sits comfortably inside a five second hold. It is not comfortable once the hold can be one second: the box would start leaving with part of the text never shown. A configurable hold that ignores this would quietly break the long messages, so the speed has to take the hold into account.

My rule is to aim the scroll at the first half of the hold, counted at 60 frames per second, and never to allow more than the present 100 frames. Half is deliberate: the other half leaves time to read the end of the text, and gives some slack if frames arrive slower than 60 per second. The cap is what protects today's behaviour. With the default 5000 the half hold is 150 frames, the cap brings it back to 100, and the speed comes out the same as before. Any hold above about 3333 ms lands on the cap as well, so a longer hold simply means more reading time after the scroll.

Take a maxWidth of 800 and a text sum of 1300. The range is 510, and today the speed is 5.1 whatever anyone wants. With a hold of 2000 the half hold is 60 frames and the speed becomes 8.5, so the text is through in about one second and stays readable for another. With the default hold it is still 5.1. For a sum of 1000 the range is 210: the raw speed is 2.1 at present and the floor lifts it to 3, which stays true by default, while a hold of 1000 gives 30 frames and a speed of 7.

Very short holds need a guard of their own. A hold of 10 ms would work out to 0.3 of a frame, and dividing by that would make a single step larger than the whole range, pushing the text past its end. Keeping the frame count at one or more means the step is at most the range itself when the floor of 3 is not in play. Nobody can read a message held that briefly, but the arithmetic should still be sane.

Negative lengths would only fail later, when ValueAnimator.setDuration rejects them in the middle of starting a message. Zero would pass there but make the box jump or skip its hold, which is hardly what anyone means by a duration. I refuse both in the setter, where the mistake is made, and I check both arguments before storing either, so a rejected call leaves the previous timing whole.

A change made while a message is on screen should not disturb it. The animators receive their durations when startAnimation builds them, and measureTrack runs in the same method, so both sides read the same pair of values for one message and the new pair counts from the next one. I state that in the method's documentation, because a caller who expects the current box to leave sooner would otherwise be puzzled. Two existing comments also need to follow: the one that speaks of a 5 s stage between 2 s slides, and the one that promises about 100 frames.

Tests should pin the defaults first: without any call the child animators last 2000, 5000 and 2000, and an overflow of 510 gives a speed of 5.1. After choosing 500 and 2000 they should last 500, 2000 and 500, for 3000 ms in total, with a speed of 8.5 for the same overflow. A zero or negative value in either position should throw and leave the earlier timing in force. What remains to be checked on a device is when the scroll begins: the moving flag is probably switched on by the listener on the hold animator, and the half-hold rule assumes it starts near the beginning of that stage.

@@ -65,6 +65,16 @@
     private LinkedList<TrackMessageBean> messageQueue;
     Handler handler;
 
+    // Overflowing link text is scrolled through in at most this many frames.
+    private static final float MAX_SCROLL_FRAMES = 100f;
+    // Frame rate assumed when the hold time is converted to a number of frames.
+    private static final float FRAMES_PER_SECOND = 60f;
+
+    // Stage lengths in milliseconds: the entry and the exit each take slideDuration, and the box
+    // stays in place for holdDuration between them.
+    private long slideDuration = 2000;
+    private long holdDuration = 5000;
+
     public TrackMessageBean getCurrentTrackBean() {
         return currentBean;
     }
@@ -192,6 +202,23 @@
 
     }
 
+    /**
+     * Sets how long the stages of a message last, starting with the next message shown. A message
+     * already on screen keeps the timing it started with.
+     *
+     * @param slideMillis length of the entry slide and of the exit slide, each, in milliseconds
+     * @param holdMillis  how long the box stays in place between the slides, in milliseconds
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public void setStageDurations(long slideMillis, long holdMillis) {
+        if (slideMillis <= 0 || holdMillis <= 0) {
+            throw new IllegalArgumentException("Stage durations must be positive: slide="
+                    + slideMillis + ", hold=" + holdMillis);
+        }
+        slideDuration = slideMillis;
+        holdDuration = holdMillis;
+    }
+
     @SuppressLint("WrongConstant")
     public void startAnimation(TrackMessageBean bean) {
 
@@ -204,17 +231,16 @@
         float translationInX = startX;
         float translationInEndX = screenWidth + 200;
         ValueAnimator translationInAnimator = ValueAnimator.ofFloat(translationInEndX, translationInX);
-        translationInAnimator.setDuration(2000);
+        translationInAnimator.setDuration(slideDuration);
         translationInAnimator.addUpdateListener(new TrackViewProgressListener(this));
         translationInAnimator.addListener(new TrackViewInAnimatorListener(this));
 
         //正常显示
-        float normalDuration = 5000;
         float pauseX = startX;
-        // Both ends are startX, so this 5 s stage holds the box in place between the 2 s entry and
-        // the 2 s exit.
+        // Both ends are startX, so this stage holds the box in place for holdDuration between the
+        // entry and the exit.
         ValueAnimator normalAnimator = ValueAnimator.ofFloat(pauseX, pauseX);
-        normalAnimator.setDuration((int) normalDuration);
+        normalAnimator.setDuration(holdDuration);
         normalAnimator.addUpdateListener(new TrackViewAlphaListener(this));
         normalAnimator.addListener(new TrackViewOutAnimatorListener(this));
 
@@ -224,7 +250,7 @@
         // Ending 200 px beyond a full box width left of zero takes the whole box off screen.
         float translationOutEndX = -totalWidth - 200;
         ValueAnimator translationOutAnimator = ValueAnimator.ofFloat(translationOutStartX, translationOutEndX);
-        translationOutAnimator.setDuration(2000);
+        translationOutAnimator.setDuration(slideDuration);
         translationOutAnimator.addUpdateListener(new TrackViewScaleListener(this));
         translationOutAnimator.addListener(new TrackViewAnimatorListener(this));
 
@@ -286,8 +312,9 @@
         }
 
         // Text wider than maxWidth is clipped to it and scrolled by the excess plus 10. speed aims
-        // to cover that in about 100 frames but is never below 3. With maxWidth 800, a sum of 1000
-        // gives range 210 and speed 3, and a sum of 1300 gives range 510 and speed 5.1.
+        // to cover that in half the hold time, or in 100 frames if that is less, but is never below
+        // 3. With maxWidth 800 and the default hold, a sum of 1000 gives range 210 and speed 3, and
+        // a sum of 1300 gives range 510 and speed 5.1. A 2 s hold raises the latter to 8.5.
         if (textWidthSum > maxWidth) {
             contentWidth = maxWidth;
             scrollRange = textWidthSum - maxWidth + 10;
@@ -296,7 +323,10 @@
             // 10 dp of end padding.
             totalWidth = DensityUtils.dp2px(getContext(), 36) + maxWidth + timePadding + bean.getTimeLength() + endPadding;
 
-            speed = scrollRange / 100f;
+            // At least one frame, so that a tiny hold does not make a step longer than the range.
+            float halfHoldFrames = holdDuration / 1000f * FRAMES_PER_SECOND / 2;
+            float scrollFrames = Math.max(1f, Math.min(MAX_SCROLL_FRAMES, halfHoldFrames));
+            speed = scrollRange / scrollFrames;
             if (speed < 3) {
                 speed = 3;
             }
